Cleaning a Reimagined clip only works when its frames have even dimensions and are large enough for every scaled logo box to keep a real size. An odd width or height gives a yuv420p stream that H.264 encoders such as libx264 commonly refuse to open. On small frames, a thin box can scale down to zero pixels, and a box at or past an edge can end up with a negative size. Either way the whole clip fails and no cleaned copy is written. Such clips should still produce a cleaned file. Inputs with no usable frame size should fail with a clear message.

The delogo chain is built from the decoder's width and height before any frame is decoded. `filters` scales each 4K box with integer division and clamps the width and height so the box stays one pixel inside the right and bottom edges. It then appends `format=yuv420p`. The encoder takes its geometry from the configured buffersink, so it receives exactly the frame size the source has. Nothing in this path looks at whether that size is odd, or whether a scaled box still has any area.

Two problems follow. First, yuv420p halves the chroma planes, and H.264 encoders commonly demand even dimensions. libx264 is first in `ENCODERS`, and it probably rejects such a frame. A 1921x1081 source therefore probably fails at "open encoder". That happens after the output context and streams are already set up. `cleanAll` logs the failure, deletes the scratch file and moves on, so the clip is never cleaned. Second, the size clamp only lowers values. On a 320x180 video, a box 10 units tall in 4K coordinates gives h = 10*180/2160 = 0. A box whose x is at or beyond 3840 gives a negative `width - x - 1`. The current code writes these straight into `delogo=...:w=...:h=...`. A zero-sized region does nothing useful, and a negative one is probably rejected when the graph is parsed. That fails the clip at "filters".

For odd sizes I crop rather than scale. Scaling would resample the whole picture to lose one pixel. Cropping one column or row at the right or bottom edge keeps every other pixel exactly where it was. I put the crop at the front of the chain and then scale the boxes against the even size. That way the existing clamps refer to the frame delogo actually sees, and no box can reach into the column that is removed. The sink then reports the even size, and the encoder picks it up through the existing `av_buffersink_get_w/h` calls. The comment there says geometry comes from the sink because of the format conversion. It needs to mention the crop as well.

For degenerate boxes I skip them with `w < 1 || h < 1`. Clamping them up to one pixel would clean a meaningless sliver, and throwing would bring back the failure I want to avoid. If every box is skipped, the chain is just the optional crop plus `format=yuv420p`. That is still a valid graph and gives an unmodified re-encode.

Cropping to even needs at least two pixels in each direction. A width of 1 would crop to 0, and a decoder that reports 0x0 (unknown size) would build `video_size=0x0` for the buffer source. I reject anything below 2x2 right after the decoder opens, with an IOException that states the size. It still ends up in the same per-clip warning, but the message now says why the clip failed instead of pointing at a later filter or encoder step.

Take a 1921x1081 source and box {100, 200, 300, 50}. Today the chain is `delogo=x=50:y=100:w=150:h=25,format=yuv420p` at 1921x1081, and the encoder is opened at that odd size. With the change, the chain starts with `crop=1920:1080:0:0,`. The box scaled against 1920x1080 is x=50, y=100, w=min(150, 1869)=150, h=min(25, 979)=25, so it is the same region, and the encoder opens at 1920x1080. At 320x180, a box {100, 200, 300, 10} today yields `delogo=x=8:y=16:w=25:h=0`; with the change that box is left out. Even-sized sources such as the documented 1920x1080 example produce exactly the same chain as before, because no crop is emitted and the box arithmetic uses the unchanged dimensions.

The `startOnce` entry point, which the title screen calls, and the `.part`/atomic-move handling are untouched. Tests for `filters` should pin down three things. An even size must give the same string as today. An odd width or height must start with the matching crop, with boxes scaled against the cropped size. A box that scales to zero or lands past the edge must not appear in the output. In `encode`, a 1x1 or 0x0 decoder size should fail with the "unsupported video size" message before any output is created.

@@ -100,18 +100,31 @@
 
     /**
      * Builds one delogo filter per box, scaling from 3840x2160 coordinates to the real frame size
-     * with integer division, and ends the chain with a yuv420p conversion. For a 1920x1080 video,
-     * box {100, 200, 300, 50} gives x=50, y=100, w=min(150, 1920-50-1)=150 and h=min(25,
-     * 1080-100-1)=25. The min clamps keep each box at least one pixel inside the right and bottom
-     * edges.
+     * with integer division, and ends the chain with a yuv420p conversion. An odd width or height
+     * is first cropped by one pixel at the right or bottom edge, since yuv420p encoders such as
+     * libx264 need even dimensions, and the boxes are then scaled to the cropped size. For a
+     * 1920x1080 video, box {100, 200, 300, 50} gives x=50, y=100, w=min(150, 1920-50-1)=150 and
+     * h=min(25, 1080-100-1)=25. The min clamps keep each box at least one pixel inside the right
+     * and bottom edges, and a box that ends up with no width or height at that size is left out.
      */
     private static String filters(int width, int height, double from) {
         StringBuilder filter = new StringBuilder();
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        if (evenWidth != width || evenHeight != height) {
+            filter.append(String.format(Locale.ROOT, "crop=%d:%d:0:0,", evenWidth, evenHeight));
+        }
         for (int[] box : ReimaginedVideos.BOXES_4K) {
-            int x = box[0] * width / 3840;
-            int y = box[1] * height / 2160;
-            int w = Math.min(box[2] * width / 3840, width - x - 1);
-            int h = Math.min(box[3] * height / 2160, height - y - 1);
+            int x = box[0] * evenWidth / 3840;
+            int y = box[1] * evenHeight / 2160;
+            int w = Math.min(box[2] * evenWidth / 3840, evenWidth - x - 1);
+            int h = Math.min(box[3] * evenHeight / 2160, evenHeight - y - 1);
+            // Small frames can shrink a thin box to nothing, and a box starting at or past the
+            // right or bottom edge clamps to a negative size; neither is a region delogo can
+            // clean, so such a box is skipped instead of failing the whole graph.
+            if (w < 1 || h < 1) {
+                continue;
+            }
             filter.append(String.format(Locale.ROOT, "delogo=x=%d:y=%d:w=%d:h=%d", x, y, w, h));
             // A positive start time applies each box only from that second on, for example 2.5
             // becomes gte(t,2.500); zero or negative applies it to the whole clip. Locale.ROOT
@@ -166,6 +179,12 @@
             // the buffer source is configured with below.
             decoder.pkt_timebase(videoIn.time_base());
             check(avcodec.avcodec_open2(decoder, codec, (AVDictionary) null), "open decoder");
+            // The filter chain is sized from the decoder before any frame is decoded, and cropping
+            // to even dimensions needs at least two pixels each way, so an unknown or tiny size is
+            // rejected here with a clear message.
+            if (decoder.width() < 2 || decoder.height() < 2) {
+                throw new IOException("unsupported video size " + decoder.width() + "x" + decoder.height());
+            }
 
             graph = avfilter.avfilter_graph_alloc();
             AVRational time = videoIn.time_base();
@@ -234,7 +253,8 @@
             }
             encoder = avcodec.avcodec_alloc_context3(encoderCodec);
             // Geometry, pixel format and time base come from the configured sink rather than the
-            // decoder, since the chain ends in a format conversion.
+            // decoder, since the chain may crop odd dimensions to even ones and ends in a format
+            // conversion.
             encoder.width(avfilter.av_buffersink_get_w(sink));
             encoder.height(avfilter.av_buffersink_get_h(sink));
             encoder.pix_fmt(avfilter.av_buffersink_get_format(sink));
